A report row holds this period's turnover beside last_turnover, and the closing overdraft beside the opening one, but it cannot say how far a figure has moved. Any screen that wants to show growth or decline has to subtract and divide by itself, and must deal alone with decimal residue and a previous figure of zero.

Let a row report the change in turnover and in overdraft, both as an amount and as a percentage, and let callers tell when no percentage exists. Everything the row returns today must stay the same.

The class is a passive carrier today. Its header says outright that no value is computed here, and the accessors I can work beside bear that out: getTurnover returns turnover, and setSum_amount assigns sum_amount. The row has two natural pairs, turnover with last_turnover and sum_amount with last_sum, yet nothing relates the members of a pair. Anyone who wants the movement between them has to derive it outside the row.

The need follows from how the rows are used. The table screens put turnover and last_turnover next to each other in one line, and the overdraft table labels last_sum as the opening overdraft and sum_amount as the closing one. A reader of such a table is comparing the two numbers in their head. The comparison is the same for every row, so the row is the sensible place to answer it once.

I read last_turnover as the previous period's turnover. The field carries no comment at present, so that reading rests on its name and on its position beside turnover; it is probably right, but it should be checked against whatever fills the rows. I write the meaning down at both last_ fields, because the new results depend on it and a bare name is a weak place to keep that knowledge.

One option is to store the change and the rate as further fields with setters, in keeping with the rest of the class. I decide against that. The server would have to send them, or some caller would have to remember to fill them, and a later setTurnover would leave them stale. Working them out on each call from the two stored numbers means they cannot disagree with those numbers, and the data the row is filled from needs nothing new.

The other option is a static helper in the screens' shared tools. That would do the arithmetic, but each caller would still have to know which two fields belong together and what a zero base means. The pairing is knowledge about the row, above all for sum_amount, whose name says nothing about overdraft. So the public methods name the pair, and a private helper shared by both holds the arithmetic.

Plain double subtraction is nearly good enough, but not quite. With turnover 100.1 and last_turnover 100, subtracting the doubles gives 0.09999999999999432, which is an awkward value to compare or sum. Going through BigDecimal.valueOf takes each double by its short decimal form, so the difference comes out as 0.1. This is not rounding to cents: a figure with more decimals keeps them, and so the class's habit of leaving rounding to callers holds.

The percentage is the delicate part. Dividing by a zero base in double arithmetic yields infinity, or NaN when both figures are zero, and neither belongs in a table cell. I return 0 in that case. But 0 also means no movement, so a rate alone would be ambiguous. A separate boolean per pair says whether the rate is meaningful, and a caller can show a dash or leave the cell blank when it is false.

I consider tracking whether last_turnover was ever set, which would separate a missing figure from a true zero. A flag raised in the setter only works if the rows are filled through setters, and a JSON library may well write the fields directly. Neither case allows a percentage anyway, so testing the base against zero answers the question that matters without relying on how the object is populated.

Negative bases deserve thought too. If last_sum is -200 and sum_amount is -150, the balance rises by 50. Dividing by the raw base would give -25, a fall, contradicting the amount beside it. Dividing by the absolute value of the base gives 25, so the sign of the rate always agrees with the sign of the change. For positive bases the absolute value makes no difference.

A concrete row shows the gain. Take turnover 1150 and last_turnover 1000. At present the row can hand out 1150.0 and 1000.0 and nothing more. With the new methods it also gives a change of 150.0 and a rate of 15.0, and reports that the rate is meaningful. I choose percent over a fraction because callers already pass amounts through a two-decimal formatter, so they get 15.00 and only have to append the percent character.

The second row worth following has turnover 80 and no last_turnover. The unset double reads as 0, so the change is 80.0, the boolean is false and the rate is 0.0. The amount is arithmetically right but may suggest growth where there was simply nothing to compare, so the method comment says so and points to the check. I do not suppress the amount, since a shop that really sold nothing last period did gain 80.

The overdraft pair needs a caution of its own. sum_amount is a general total, and only in an overdraft row does it stand for the closing balance. Called on another kind of row, the overdraft methods would return a number without sense. I state that in the comment and do not try to detect the row type, because nothing I am working with offers a reliable mark for it. A positive result means that more is owed than at the start, which is the reverse of good news, so the comment spells out the direction.

The existing comments have to follow. The header can no longer claim that nothing is computed, but its useful half stays true: net_turnover, sum_amount and avg_price are still kept as set. The remark on money fields gains a sentence saying that the new results are plain numbers as well. No existing getter, setter or default is touched, so present callers get what they get now. One limit remains: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which real report amounts should never contain.

A test should pin 1150 against 1000 as 150 and 15, the mirror case of a fall with both results negative, and 100.1 against 100 as exactly 0.1. It should cover the zero base with a zero and a non-zero current figure, expecting a false check and a rate of 0 both times. The pair -150 against -200 guards the sign rule. Last, setting turnover again after reading the change should alter the next answer, which shows that nothing is stored.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of a business report as plain fields filled through setters: String ids, names
- * and dates, int counts such as users and SKUs, and double money amounts. No value is computed
- * here. For instance, net_turnover, sum_amount and avg_price are kept exactly as set and are not
- * derived from turnover, refund_amount or the counts. Most String getters return "" for null,
- * store name and pay method fall back to display text instead, and numbers that are never set read
- * as 0.
+ * and dates, int counts such as users and SKUs, and double money amounts. Every field is kept
+ * exactly as set: net_turnover, sum_amount and avg_price, for instance, are not derived from
+ * turnover, refund_amount or the counts. The only computed values are the changes against the
+ * previous figures, turnover against last_turnover and sum_amount against last_sum; they are
+ * worked out on each call and never stored. Most String getters return "" for null, store name
+ * and pay method fall back to display text instead, and numbers that are never set read as 0.
  */
 package com.evtenix.ousicanteen.http.entity;
+
+import java.math.BigDecimal;
 
 public class BusinessReportJs {
 
@@ -265,6 +268,10 @@
      */
     private double turnover;
 
+    /**
+     * 上期营业额，与 turnover 比较；为 0 时没有变化率
+     * Double
+     */
     private double last_turnover;
     /**
      * 退款
@@ -283,6 +290,10 @@
      */
     private double net_turnover;
 
+    /**
+     * 期初透支，与 sum_amount（期末透支）比较；为 0 时没有变化率
+     * Double
+     */
     private double last_sum;
 
     /**
@@ -305,7 +316,8 @@
 
     /**
      * Money fields are doubles stored and returned without rounding or formatting, so any display
-     * formatting happens in the callers.
+     * formatting happens in the callers. The change methods below follow the same rule: they
+     * return plain numbers, and a rate is a percentage without the % character.
      */
     public double getTurnover() {
         return turnover;
@@ -323,6 +335,30 @@
         this.last_turnover = last_turnover;
     }
 
+    /**
+     * turnover minus last_turnover: positive when turnover grew, negative when it fell. A
+     * last_turnover that was never set reads as 0, so the change is then the whole turnover;
+     * check hasTurnover_change_rate() first where that would mislead.
+     */
+    public double getTurnover_change() {
+        return change(turnover, last_turnover);
+    }
+
+    /**
+     * False when last_turnover is 0, that is, when there is nothing to take a percentage of.
+     */
+    public boolean hasTurnover_change_rate() {
+        return last_turnover != 0;
+    }
+
+    /**
+     * The turnover change in percent of last_turnover, e.g. 15 for 1150 after 1000. Reads 0 when
+     * hasTurnover_change_rate() is false.
+     */
+    public double getTurnover_change_rate() {
+        return changeRate(turnover, last_turnover);
+    }
+
     public double getRefund_amount() {
         return refund_amount;
     }
@@ -391,4 +427,44 @@
     public void setSum_amount(double sum_amount) {
         this.sum_amount = sum_amount;
     }
+
+    /**
+     * sum_amount minus last_sum: positive when more is owed at the end of the period than at its
+     * start. Only meaningful for overdraft rows, where sum_amount is the closing overdraft.
+     */
+    public double getOverdraft_change() {
+        return change(sum_amount, last_sum);
+    }
+
+    /**
+     * False when last_sum is 0, that is, when there is nothing to take a percentage of.
+     */
+    public boolean hasOverdraft_change_rate() {
+        return last_sum != 0;
+    }
+
+    /**
+     * The overdraft change in percent of last_sum. Reads 0 when hasOverdraft_change_rate() is
+     * false.
+     */
+    public double getOverdraft_change_rate() {
+        return changeRate(sum_amount, last_sum);
+    }
+
+    /**
+     * Subtracts in decimal, so 100.1 after 100 gives 0.1 and not 0.09999999999999432.
+     */
+    private static double change(double current, double last) {
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(last)).doubleValue();
+    }
+
+    /**
+     * Divides by the absolute value of last, so the rate always has the same sign as the change.
+     */
+    private static double changeRate(double current, double last) {
+        if (last == 0) {
+            return 0;
+        }
+        return change(current, last) * 100 / Math.abs(last);
+    }
 }
